The poetry reply bean only mirrors the JSON, so every screen that shows a poem has to walk `nli` itself. It has to check the entry and descriptor types and the status, step through `data_obj`, and choose between `name` and `poem_name`. Any missing part along the way can end in a null dereference.

The bean should answer the questions callers actually ask:
- which poems does this reply offer,
- which is the first one,
- which matches a given title or author,
- what title should be shown for a record.

A reply that is not poetry, reports a failure or carries no records should simply read as "no poems".

Today the class is a pure data holder. `SelectionBean` keeps a `List<NliBean>`, and each `NliBean` has a `desc_obj`, a `type` string and a `data_obj` list of `DataObjBean` records with `author`, `name` and `poem_name`. Getters hand back the stored references and setters replace them. Nothing in the class knows that this reply exists to deliver poems.

A caller that wants to show a poem has to write the same chain every time. For the first poem that is `getNli().get(0).getData_obj().get(0)`, and it is only safe if the caller checks for nulls and empty lists first. The header comment already says there is no validation or copying, and the `getNli` comment says the list is null until `setNli` runs.

So the need is not about the data shape, which has to stay exactly as the sample mirrors it. The need is for a layer of reading logic that belongs to this reply type. That logic should live next to the fields it interprets, not be repeated in each caller.

Deciding what "an entry that carries poems" means is the core of the work. The sample puts `POETRY` both on the entry's `type` and on the descriptor's `type`. I accept either one, so that a reply with only one of them set still counts.

The descriptor's `status` is 0 in the sample, alongside real records. I treat 0 as success and any other value as a failed entry whose records should not be offered. That reading is probably right for this service, but it is an inference from the sample, so I keep it in one small method on `DescObjBean`. That makes it easy to change later.

A missing descriptor does not disqualify an entry whose own type is `POETRY`. Because `status` is a primitive, a descriptor whose status was never set reads as 0 and therefore as successful. I mention this in the descriptor's comment, since that comment already talks about the unset value. Finally, the entry must have a non-null, non-empty `data_obj`.

On the top-level class I add the queries callers need:
- gather every poem record from qualifying entries, in reply order;
- take the first one, or null;
- find the first record whose title matches;
- list all records by an author.

The gathering method always returns a fresh `ArrayList`. That makes it safe to modify and never null, which needs an import of `java.util.ArrayList` beside the existing `List` import. Null elements in `nli` and null records inside `data_obj` are skipped rather than dereferenced.

The existing comment on `DataObjBean` warns that `name` and `poem_name` are separate and that code should read the one it needs. I respect that rather than merging them. Title matching compares the requested title against either field exactly, because a caller searching by title does not care which key the service filled.

For display I add a separate accessor that prefers `poem_name`, since that is the field specifically about the poem. It falls back to `name` only when `poem_name` is null or empty. I extend the class comment so it stays true: the raw fields remain distinct, and the display helper documents its preference openly. Author matching is an exact, null-safe comparison. A null title or author never matches, which avoids accidentally matching records whose field is null.

I deliberately avoid `get` and `is` prefixes on the derived methods. The class is filled by a field-based JSON library, which ignores methods. But if a bean-style serializer ever writes these objects out, `get`/`is`-prefixed methods would appear as extra properties and change the stored form. With these names, serialization sees exactly the same fields as before.

The `POETRY` literal becomes a `public static final` on `NliBean` rather than being repeated. Static fields are not serialized, so the wire format is unaffected. It is public because callers comparing types by hand can use it too.

I considered putting the parsing logic in a separate helper class. The code itself argues against that: the nested beans already carry the field-level comments explaining how to read them, and the queries are small enough to sit beside the fields. A helper would also need the same null walk through getters that I am trying to spare callers.

I also considered adding a cached list of poems as a field. That would turn into a new serialized property and could go stale when a setter replaces a list, so computing it on each call is the honest choice. The lists involved are tiny.

Take the sample reply. It has one entry with type `POETRY`, a descriptor with result `AUXILIARY_ACTION`, status 0 and type `POETRY`, and one record with author 宋之问 and both `name` and `poem_name` set to 渡汉江.

Under the present lines the caller has to reach in by index. The new lines give:
- gathering the poems returns a one-element list;
- the first poem is that record, whose display title is 渡汉江;
- the title search for 渡汉江 finds it;
- the author search for 宋之问 returns one record;
- the author search for any other name returns an empty list.

If the same record had an empty `poem_name` and `name` 渡汉江, the display title would still be 渡汉江 through the fallback.

Now take a bean whose `setNli` was never called. Today `getNli()` returns null and the usual chain throws a `NullPointerException`. With the new lines, gathering returns an empty list, the first poem is null, and both searches come back empty or null.

Likewise, an entry whose descriptor status is 1 contributes nothing, even if its `data_obj` holds records. So does an entry typed `POETRY` whose `data_obj` is empty. A mixed reply with one failed entry and one good entry yields only the good entry's records.

Existing behaviour stays as it is: every getter and setter keeps its name, signature and reference semantics, and no instance field is added or renamed. Nothing needs to change elsewhere for this to compile. Callers can move to the new queries at their own pace.

A test should pin down:
- the sample case above;
- a null `nli`, and an `nli` containing a null element;
- a descriptor with non-zero status;
- an entry whose only `POETRY` marker is on the descriptor;
- a record with an empty `poem_name`;
- null arguments to the searches;
- that the gathered list is a new object, so adding to it leaves the bean's own lists untouched.

@@ -2,10 +2,13 @@
  * Holds one poetry-type reply as nested plain beans: each nli entry has a descriptor with result,
  * status and type, plus a data_obj list of poem records. Getters return stored references and
  * setters replace them, with no validation or copying. Field names mirror the underscore keys of
- * the sample.
+ * the sample. On top of the plain accessors, the bean answers which poems the reply offers:
+ * entries that are not poetry, that report a non-zero status or that carry no records are
+ * skipped, and missing parts read as "no poems" rather than failing.
  */
 package com.ixlazo.wakeuprecog.model.Oula;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionBean {
@@ -32,9 +35,70 @@
     }
 
     /**
+     * Gathers the poem records of every nli entry that carries poems, in reply order. Always
+     * returns a new list, empty when nli is null or no entry qualifies; null records are skipped.
+     */
+    public List<NliBean.DataObjBean> collectPoems() {
+        List<NliBean.DataObjBean> poems = new ArrayList<>();
+        if (nli == null) {
+            return poems;
+        }
+        for (NliBean entry : nli) {
+            if (entry == null || !entry.carriesPoems()) {
+                continue;
+            }
+            for (NliBean.DataObjBean poem : entry.getData_obj()) {
+                if (poem != null) {
+                    poems.add(poem);
+                }
+            }
+        }
+        return poems;
+    }
+
+    /**
+     * The first poem record the reply offers, or null when there is none.
+     */
+    public NliBean.DataObjBean firstPoem() {
+        List<NliBean.DataObjBean> poems = collectPoems();
+        return poems.isEmpty() ? null : poems.get(0);
+    }
+
+    /**
+     * The first poem record whose poem_name or name equals the given title, or null.
+     */
+    public NliBean.DataObjBean findByTitle(String title) {
+        for (NliBean.DataObjBean poem : collectPoems()) {
+            if (poem.matchesTitle(title)) {
+                return poem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All poem records whose author equals the given one, in reply order; never null.
+     */
+    public List<NliBean.DataObjBean> findByAuthor(String author) {
+        List<NliBean.DataObjBean> matches = new ArrayList<>();
+        for (NliBean.DataObjBean poem : collectPoems()) {
+            if (poem.writtenBy(author)) {
+                matches.add(poem);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One nli element; data_obj takes the place of the semantic list used by the command beans.
+     * carriesPoems() tells whether the element should be read as a list of poems at all.
      */
     public static class NliBean {
+        /**
+         * Type value, on the entry or its descriptor, that marks a poetry reply.
+         */
+        public static final String TYPE_POETRY = "POETRY";
+
         /**
          * data_obj : [{"author":"宋之问","name":"渡汉江","poem_name":"渡汉江"}]
          * desc_obj : {"result":"AUXILIARY_ACTION","status":0,"type":"POETRY"}
@@ -70,8 +134,26 @@
         }
 
         /**
+         * True when this entry is a poetry reply with at least one record: its own type or its
+         * descriptor's type is POETRY, a descriptor present reports success, and data_obj is not
+         * empty. A missing descriptor does not disqualify an entry whose own type is POETRY.
+         */
+        public boolean carriesPoems() {
+            boolean poetry = TYPE_POETRY.equals(type)
+                    || (desc_obj != null && TYPE_POETRY.equals(desc_obj.getType()));
+            if (!poetry) {
+                return false;
+            }
+            if (desc_obj != null && !desc_obj.succeeded()) {
+                return false;
+            }
+            return data_obj != null && !data_obj.isEmpty();
+        }
+
+        /**
          * Primitive status reads as 0 when unset, matching the sample, and result and type are
-         * free strings.
+         * free strings. succeeded() treats status 0 as success, so a descriptor whose status was
+         * never set also counts as successful.
          */
         public static class DescObjBean {
             /**
@@ -107,11 +189,20 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when status is 0, the value the sample carries alongside its poem records.
+             */
+            public boolean succeeded() {
+                return status == 0;
+            }
         }
 
         /**
          * name and poem_name are separate fields even though the sample gives them the same value;
-         * code should read the one it needs rather than assume they match.
+         * code should read the one it needs rather than assume they match. displayTitle() is for
+         * showing a record: it prefers poem_name and falls back to name only when poem_name is
+         * null or empty.
          */
         public static class DataObjBean {
             /**
@@ -147,6 +238,33 @@
             public void setPoem_name(String poem_name) {
                 this.poem_name = poem_name;
             }
+
+            /**
+             * poem_name when it is set and not empty, otherwise name, which may itself be null.
+             */
+            public String displayTitle() {
+                if (poem_name != null && !poem_name.isEmpty()) {
+                    return poem_name;
+                }
+                return name;
+            }
+
+            /**
+             * True when the title equals poem_name or name exactly; a null title never matches.
+             */
+            public boolean matchesTitle(String title) {
+                if (title == null) {
+                    return false;
+                }
+                return title.equals(poem_name) || title.equals(name);
+            }
+
+            /**
+             * True when the given author equals this record's author exactly; null never matches.
+             */
+            public boolean writtenBy(String author) {
+                return author != null && author.equals(this.author);
+            }
         }
     }
 }
